The language list can only be matched by exact, case-sensitive code comparison. A device or saved setting that reports a tag such as "pt-BR", "FR" or "de_DE" matches no entry. Indonesian is also missed when it arrives under its current ISO code "id" instead of the stored "in". Every screen that needs "which entry is this?" has to repeat its own comparison loop and pick its own fallback. The enum should resolve a code or locale to the right language, fall back to English sensibly, and give back a locale for the chosen language.

Today the enum is a plain table. Each constant carries a title, a flag drawable, a two-letter code and the native name. The only collection access is getEntries, which returns the constants in declaration order. Nothing in the enum turns a code into a constant. The language screen fills that gap by walking the list and calling language.getCode().equals(currentLanguageCode), and it makes a similar str.equals(selectedLanguage.getCode()) check elsewhere. The adapter compares getCode() with its selectedCode the same way. Every one of these is an exact, case-sensitive match on the whole string.

That exactness is the real weakness. A locale tag taken from the system or from stored preferences is often more than a bare language. "pt-BR" against PORTUGUESE's "pt" is false today, and so is "FR" against "fr". The result is that no entry is selected and the radio buttons all show as unselected.

Indonesian has a quieter version of the same problem. The constant stores "in", the legacy code that Android's Locale still reports. Anything written with the modern ISO code "id" never matches it. The comment on the code field promises that a lookup by code matches at most one constant, but the enum offers no lookup to keep that promise.

I want three additions. The first is a static fromCode that takes an arbitrary tag and returns the matching constant, or null when the language is not offered. The second is a static fromLocale that reads the locale's language and falls back to ENGLISH, because ENGLISH is the first entry and the natural default. The third is an instance toLocale, so that whoever applies the choice does not build a Locale from getCode() on their own. Both lookups go through one private normalizeLanguage helper, so the matching rules live in exactly one place.

The helper trims the tag and lowercases it with Locale.ROOT. It then keeps only the part before the first '-' or '_'. It returns null for a null or blank result and rewrites "id" to "in". Locale.ROOT matters here, and this very list shows why. With TURKISH as the device default, a plain toLowerCase would turn "IT" into a string with a dotless i, and ITALIAN would silently fail to match. Splitting on either separator covers both the BCP 47 style "pt-BR" and the Java style "de_DE" with one regular expression. split with a limit of 2 always yields at least one element, even for an empty string, so indexing [0] is safe.

Some worked examples. fromCode("pt-BR") normalizes to "pt" and returns PORTUGUESE, where the present equality check against "pt" fails. fromCode(" FR ") gives "fr" and FRENCH. fromCode("id") and fromCode("in-ID") both give "in" and resolve to Indonesian. fromCode("ar") finds nothing and returns null. fromLocale(new Locale("ar")) returns ENGLISH, and fromLocale(null) does as well. fromCode(null) and fromCode("  ") return null and do not throw.

A static map from code to constant, built once next to ENTRIES, looks like the obvious structure, but the file argues against it. Every field has a public setter, and the header comment stresses that each constant is shared, so setCode changes what every user sees. A map built at class load would keep answering with the old codes after such a change. Iterating ENTRIES on each call costs twenty-one string comparisons and always reflects the current codes. The stored code is also run through normalizeLanguage before comparing, so a code set to "ID" or "pt-PT" through setCode still matches sensibly. I considered making setCode normalize its input, but that would change what getCode() returns after a set, and the adapter and screen compare that value directly. I leave the setter alone.

One deliberate limit should be stated. The region and script are dropped, so "zh-TW" resolves to CHINESE, which the title labels Simplified, and "pt-PT" and "pt-BR" both land on PORTUGUESE. The list has one entry per language, so that is the closest answer it can give. Keeping fromCode strict with a null result, and putting the ENGLISH fallback only in fromLocale, lets the screen tell "unsupported" apart from "default" when it cares. The screen could still use the loop it has today.

toLocale simply wraps the stored code in new Locale(this.code). Indonesian therefore yields a Locale with the "in" code that Android expects. Because toLocale reads the field on each call, it also follows setCode.

Nothing existing changes behaviour. Constant order, constructor, getters, setters and the values they hold are untouched, so the adapter's title, native name, icon and radio check keep showing what they show today. The only new dependency is java.util.Locale from the standard library. The header comment and the comment on the code field need updating to mention the lookups, the "in"/"id" aliasing and the English fallback, so that both stay true.

A test should pin down several cases. Every constant's own code must resolve back to that constant. Mixed case, surrounding spaces and both separator styles must resolve. "id" must map to Indonesian. An unknown or blank tag must give null from fromCode and ENGLISH from fromLocale. Lowercasing must not depend on a Turkish default locale. After setCode on a constant, fromCode with the new code must return it, and the old code must no longer match.

@@ -1,12 +1,16 @@
 /*
  * Lists the 21 selectable app languages, starting with ENGLISH. Each entry holds an English
  * display title, a flag drawable, a two-letter language code and the language's own name in
- * parentheses. getEntries exposes them in declaration order. Every field has a setter, and each
+ * parentheses. getEntries exposes them in declaration order, fromCode resolves a code or locale
+ * tag to its entry, and fromLocale does the same for a Locale with ENGLISH as the fallback.
+ * Every field has a setter, and each
  * constant is one shared instance, so an edit to a constant is seen everywhere it is used.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.enums;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -43,7 +47,8 @@
 
     /**
      * A lowercase two-letter code, for example "fr" for FRENCH. No two entries share a code, so a
-     * lookup by code matches at most one constant.
+     * lookup by code matches at most one constant. Indonesian keeps the legacy "in" reported by
+     * Android; fromCode also accepts the current ISO code "id" for it.
      */
     private String code;
 
@@ -68,6 +73,34 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the entry whose code matches the language part of tag, or null when no entry
+     * matches. Case, surrounding spaces and any region or script after a '-' or '_' are ignored,
+     * so "pt-BR", "FR" and " de_DE " all resolve. Entries are read on every call, so a code
+     * changed through setCode is honoured.
+     */
+    public static LanguagesEnum fromCode(String tag) {
+        String language = normalizeLanguage(tag);
+        if (language == null) {
+            return null;
+        }
+        for (LanguagesEnum entry : ENTRIES) {
+            if (language.equals(normalizeLanguage(entry.code))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the language of locale, falling back to ENGLISH when locale is null or
+     * its language is not one of the entries.
+     */
+    public static LanguagesEnum fromLocale(Locale locale) {
+        LanguagesEnum entry = locale == null ? null : fromCode(locale.getLanguage());
+        return entry != null ? entry : ENGLISH;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -82,6 +115,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a Locale carrying this entry's current code, ready to apply as the app language.
+     */
+    public final Locale toLocale() {
+        return new Locale(this.code);
     }
 
     public final void setCode(String code) {
@@ -99,4 +139,19 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reduces a tag to its lowercase language part, mapping the current Indonesian code "id" to
+     * the legacy "in" stored for Indonesian. Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        return "id".equals(language) ? "in" : language;
+    }
 }
